Control queries on the duct gauge only return perSecSmooth, the flow summed over the last 20 ticks. A controller that polls less than once a second misses short surges entirely, and it cannot tell how the flow compares with the gauge's full scale. Please also offer perTick (newest raw sample), perSecPeak (highest per-second flow over roughly the last ten seconds), maximum (current full scale) and overRangeTicks (consecutive ticks with the flow above full scale, starting again when the scale is changed). perSecSmooth must keep its name and value. None of the new readings needs to be saved or sent to clients.

The gauge offers exactly one reading to the control side. getQueryData returns a map with the single key perSecSmooth, and its value is flowPerSecond, which tickServer rebuilds each tick by adding up all 20 slots of the sample buffer. That is a good number for a display, but a thin one for automation, because everything else the block knows stays inside it.

The first gap is time. A sample contributes to flowPerSecond only while it sits in one of the 20 slots, so a surge that lasts one tick is gone from the reading a second later. A controller that looks every two or three seconds can easily ask on either side of the surge and see nothing. It has no means of knowing that it missed something.

The second gap is scale. maximum is adjustable at runtime, yet a query does not say what it currently is, so a controller has to carry its own copy of the number and hope nobody changes the gauge. The needle does not help either: tickClient caps the angle between 350 and 354 degrees, so a flow slightly over full scale and one five times over look the same.

Take a pipe that carries 12,000 in a single tick and nothing after that, with maximum at 10,000 and the gauge freshly placed. Today perSecSmooth reads 12,000 for ticks 1 to 20 and 0 from tick 21, and a query at tick 30 returns only that 0. With the new readings the same query at tick 30 still gives perSecSmooth 0, but perSecPeak is 12,000, maximum is 10,000, and overRangeTicks is back to 0 after having reached 20 at tick 20.

A steady case shows the other two readings. With 600 per tick from an empty buffer, flowPerSecond is 9,600 at tick 16 and 10,200 at tick 17. Today the query at tick 17 says 10,200 and no more. Afterwards it also says perTick 600 and overRangeTicks 1, and at tick 20, when the sum levels off at 12,000, overRangeTicks is 4.

For the peak I want something that forgets. A plain highest-ever value is the smallest thing to write, but one surge at start-up would mark the gauge for good, and it would then need some reset action that the control side does not have here. A peak that ages out by itself needs no such action.

An exact sliding maximum would mean keeping 200 past sums, or a more careful queue structure, for a precision nobody polling a gauge needs. I prefer ten slots, each holding the highest flowPerSecond of one pass through the sample buffer. It follows the ring-buffer idea the class already uses, and it can take its rhythm from cursor: a new slot opens whenever cursor is 0, so no additional tick counter is necessary.

The price is a slightly uneven window. Just after a slot opens, the ten slots cover 181 ticks, and just before the next one opens they cover 200. In the surge example the slot opened at tick 20 also sees 12,000, since the sum is still that high there, and it is reused at tick 220, so perSecPeak holds until tick 219. That is what "roughly ten seconds" means, and I state the 181 to 200 range in the comment on the helper so it does not look like a mistake.

Opening a slot has to clear it before the maximum is taken, otherwise the value from ten passes ago would survive forever. The current sum is always folded into the open slot, so after any tick the peak is never below flowPerSecond. Both follow-up calls sit after the summing loop, so they see the finished sum, and if addExact throws on overflow they do not run on a half-built value.

For the over-range count I compare strictly: a flow equal to maximum is full scale, not past it. Any tick at or below maximum sets the count to zero, so it is a consecutive count that lets a controller ignore a blip and react to a sustained overload. I use a long, which costs nothing and leaves no wraparound to think about.

Changing the scale needs a decision. The count is measured against the old maximum, so keeping it after an accepted change would mix two different limits. I clear it in the setter where the new value is stored. Because the two early returns come first, a rejected value or one equal to the present maximum leaves the count alone. With a flow of 4,000 and the scale lowered from 10,000 to 1,000, the count is 0 straight after the call and 1 after the next server tick. The peak is independent of the scale and is not touched.

The new fields are working state for the server tick, so I keep them out of the sync unit and the save. The wire layout and stored data stay as they are, and after a reload the peak and count simply start from zero. A client-side instance would therefore show zeros for them; control queries are probably answered on the server, where the values are live, and the comments say which side they belong to.

Callers of the present reading are unaffected. The existing test fetches perSecSmooth by key and expects 4,000F, and that entry keeps its key and its expression. The additional entries use DataValueFloat in the same way, with a long passed in, so very large values are rounded to float just as the smoothed one is now. If any description of the available query keys is kept elsewhere, it probably wants the new names as well, and that has to be checked.

A test should pin down the surge case: tick once with a large tracker value, then with none, and assert that perSecSmooth falls to zero at tick 21 while perSecPeak holds through tick 219 and is zero at tick 220. It should also cover a flow exactly equal to maximum leaving overRangeTicks at 0, a higher one counting up tick by tick, and the count restarting on a real scale change but not on a rejected or identical value. Finally, perTick should follow the newest sample, including dropping to zero on the first tick without flow.

@@ -3,7 +3,10 @@
  * tick it reads the network's tracker value and stores it in a 20-slot ring buffer, and the sum of
  * that buffer becomes flowPerSecond. Sync unit 0 sends flowPerSecond and maximum to clients, and
  * the client turns their ratio into a needle angle. maximum can be changed at runtime and is saved
- * with the block. The flow is also offered to control queries.
+ * with the block. The flow is also offered to control queries, together with the newest raw sample,
+ * the peak of roughly the last ten seconds, the full-scale value and the time spent above it. Those
+ * extra readings are kept on the server only: they are not synced, and the peak and the over-range
+ * time start from zero after a load.
  */
 package com.cytavo.blockentity.network;
 
@@ -47,6 +50,17 @@
 	private int cursor;
 	private long flowPerSecond;
 	/**
+	 * Highest flowPerSecond of each of the last ten passes through the sample buffer; the slot at
+	 * peakCursor is still being filled. Server side only, neither synced nor saved.
+	 */
+	private final long[] peaks = new long[10];
+	private int peakCursor;
+	/**
+	 * Consecutive server ticks with flowPerSecond above maximum. Server side only, neither synced
+	 * nor saved.
+	 */
+	private long overRangeTicks;
+	/**
 	 * Full-scale value, and the default when the save has no key; it must stay positive because
 	 * tickClient divides by it.
 	 */
@@ -57,6 +71,27 @@
 	private volatile float angle;
 
 	public long flowPerSecond() { return flowPerSecond; }
+
+	/**
+	 * Newest raw sample, without any smoothing; zero before the first server tick.
+	 */
+	public long flowPerTick() { return samples[cursor]; }
+
+	/**
+	 * Highest flowPerSecond of roughly the last ten seconds. After a server tick it is never below
+	 * the current flowPerSecond.
+	 */
+	public long peakPerSecond() {
+		long peak = 0L;
+		for (long value : peaks) peak = Math.max(peak, value);
+		return peak;
+	}
+
+	/**
+	 * Length in ticks of the current unbroken stretch above full scale, or zero when the flow is at
+	 * or below maximum.
+	 */
+	public long overRangeTicks() { return overRangeTicks; }
 
 	public long maximum() { return maximum; }
 
@@ -69,6 +104,9 @@
 		if (value <= 0) return false;
 		if (maximum == value) return true;
 		maximum = value;
+		// The count was measured against the old scale, so it starts again; the peak does not
+		// depend on the scale and is kept.
+		overRangeTicks = 0L;
 		markChanged();
 		// Flags mask 1L, the single unit that writeSyncUnit accepts.
 		syncUnitsChanged(-1, 1L);
@@ -91,6 +129,9 @@
 		// Recomputed over all 20 slots each tick; addExact throws on overflow instead of wrapping.
 		// With a steady tracker of 50, the sum reaches 1000 once the buffer is full.
 		for (long value : samples) flowPerSecond = Math.addExact(flowPerSecond, value);
+		// Both need the finished sum, so they run only after the loop.
+		recordPeak();
+		recordOverRange();
 		// The unit is flagged only when the sum changes, but the tracking packet call still runs
 		// every tick.
 		if (previous != flowPerSecond) syncUnitsChanged(-1, 1L);
@@ -102,6 +143,25 @@
 		// the needle jitter, and the angle is negated.
 		float target = (float)flowPerSecond/maximum*360;
 		angle = -Math.min(target, 350+level.getRandom().nextInt(5));
+	}
+	/**
+	 * Folds the current flowPerSecond into the peak buffer. A new slot opens each time cursor is
+	 * back at 0, which is every 20 ticks, so the ten slots together cover the last 181 to 200 ticks.
+	 */
+	private void recordPeak() {
+		if (cursor == 0) {
+			peakCursor = (peakCursor + 1) % peaks.length;
+			// Forgets the oldest pass before its slot is reused.
+			peaks[peakCursor] = 0L;
+		}
+		peaks[peakCursor] = Math.max(peaks[peakCursor], flowPerSecond);
+	}
+	/**
+	 * A flow equal to maximum is full scale and not above it, so it ends the stretch.
+	 */
+	private void recordOverRange() {
+		if (flowPerSecond > maximum) overRangeTicks++;
+		else overRangeTicks = 0L;
 	}
 	@Override
 	public void onGraphLoad(ServerLevel level) { ((DuctGaugeBlock)getBlockState().getBlock()).restoreNode(level, worldPosition, getBlockState()); }
@@ -136,8 +196,14 @@
 	}
 	@Override
 	public Map<String,DataValue> getQueryData() {
+		// perSecSmooth forgets a surge after 20 ticks; perSecPeak keeps it for controllers that poll
+		// less often. overRangeTicks counts against the maximum reported beside it.
 		return Map.of(
-			"perSecSmooth",new DataValueFloat(flowPerSecond)
+			"perSecSmooth",new DataValueFloat(flowPerSecond),
+			"perTick",new DataValueFloat(flowPerTick()),
+			"perSecPeak",new DataValueFloat(peakPerSecond()),
+			"maximum",new DataValueFloat(maximum),
+			"overRangeTicks",new DataValueFloat(overRangeTicks)
 		);
 	}
 	@Override public BlockPos getControlPos() { return worldPosition; }
